When a search keyword is set, the call log marks it only in the number of entries without a name. An entry that has a name shows its number underneath with no marking, so a user searching by digits cannot see why that row matches. The keyword should be marked in the numbers of named entries too. With no keyword, those rows should look as they do now.

The bind code splits on whether the entry has a name. An unnamed entry gets its label below and its formatted number on top, and that number goes through highlightKeyword. A named entry gets its name on top and the bare result of getNumber below, set as plain text. The comment above the branch says so outright: the formatted number is the only text that gets the highlight. So the number is on screen in both cases, but only one of them shows the user which digits were searched for.

The natural fix is to send the lower line of a named entry through the same highlightKeyword call. That keeps one matching rule and one highlight style for both kinds of row. I considered formatting the named entry's number as well, so that both kinds read alike, but that would change the text users see on every named row, which is a separate decision. I also leave the name itself unmarked, because the need here is about digits in the number.

The catch is the keyword's contract. The field comment says it must be non-null when an unnamed entry is bound, because HighlightRange passes it to indexOf and length(). Named entries carry no such condition today, and a screen that shows only named entries may never have set a keyword. Calling highlightKeyword unconditionally would therefore turn a working bind into a NullPointerException. A named entry's number may also be null, which setText accepts at present but a highlighter working on the string probably would not. So I highlight only when both the keyword and the number are non-empty, and otherwise set the number exactly as now. The unnamed branch keeps its existing requirement, and the field comment has to describe both cases.

Take an entry named "Office" with number 13800138000 and keyword "0013". Today the top line reads "Office" and the bottom line is the plain number. With the change the bottom line has the same characters, but the "0013" starting at index 3 is marked. If the keyword is null, the same entry still gets the plain number and highlightKeyword is never reached. If the keyword is "999", the call is made but finds nothing to mark, so the row should look unchanged; that relies on highlightKeyword returning unmarked text when there is no match, which the unnamed rows probably depend on already.

The lower line also gets a base text color later in the same method, and a span on part of the text takes precedence over the view's color, so the mark should survive for missed calls as well. A test should bind a named entry with a matching keyword and check for a span over just those digits, then bind it with a null keyword, an empty keyword and a null number and check that nothing throws and no span appears. An unnamed entry with a matching keyword is worth keeping alongside, to show that its top line is still marked.

@@ -68,8 +68,10 @@
     public SubscriptionInfo subscriptionInfo;
     public CallManager telecomManager;
     /**
-     * Highlighted in the number of unnamed entries; must be non-null when such an entry is bound,
-     * since HighlightRange passes it to indexOf and length().
+     * Highlighted in the number of every entry, whether the number is the top line (unnamed
+     * entries) or the bottom line (named entries). Must be non-null when an unnamed entry is
+     * bound, since HighlightRange passes it to indexOf and length(); while it is null or empty,
+     * named entries show their number without a highlight.
      */
     public String searchKeyword;
     /**
@@ -326,11 +328,19 @@
             // Missed calls are drawn red only when counts are shown; with hideCount set they use
             // the normal colors.
             boolean missed = callLog.getType() == CallLog.Calls.MISSED_TYPE;
-            // Named entries show the name over the number; unnamed ones show the label below and
-            // the formatted number on top, which is the only text that gets the keyword highlight.
+            // Named entries show the name over the number as stored; unnamed ones show the label
+            // below and the formatted number on top. The keyword highlight goes to the number in
+            // both cases, never to the name or the label.
             if (callLog.getName() != null) {
                 summaryTop.setText(callLog.getName());
-                summaryBottom.setText(callLog.getNumber());
+                String number = callLog.getNumber();
+                // Named entries may be bound with no keyword set or without a number, so the
+                // highlight is applied only when there is something to look for and to look in.
+                if (TextUtils.isEmpty(searchKeyword) || TextUtils.isEmpty(number)) {
+                    summaryBottom.setText(number);
+                } else {
+                    summaryBottom.setText(highlightKeyword(number));
+                }
             } else {
                 summaryBottom.setText(callLog.getLabel());
                 summaryTop.setText(highlightKeyword(
